The spinner can only be filled from string array resources. Screens that build their choices at runtime, such as options loaded from data or a filtered list, cannot use it, even though value lookup by position would suit them just as well. It should also be possible to pass the displayed entries and their stored values as plain arrays, either separately or together. When both are given together, a length mismatch should be rejected straight away. Today such a mismatch only shows up later as a silent null from the selected value.

The class keeps two things in step. One is the adapter, which holds what the user sees. The other is the entryValues array, which holds what the code stores. setEntries(int) builds an ArrayAdapter with ArrayAdapter.createFromResource, gives it the simple_spinner_dropdown_item layout and installs it. setEntryValues(int) loads a string array resource into entryValues. getSelectedValue and setSelection(String) then map between positions and values. Both setters take resource ids only, so any list that is not known at build time cannot go through this spinner at all.

The header comment already says that the two arrays must be in the same order and have matching lengths. Nothing enforces the length part. getSelectedValue quietly returns null when the position is past the values array. Its own comment gives the case of five entries, three values and item 4 selected. A caller who gets the lengths wrong learns about it only when a null value turns up somewhere downstream.

I want array overloads next to the resource ones. setEntries(CharSequence[]) builds the adapter from an array, and setEntryValues(String[]) takes values directly. A combined setEntries(CharSequence[], String[]) sets both in one call and checks their lengths first. The separate setters follow the existing style, where entries and values are independent and each can be replaced alone. The combined one is what runtime callers will probably want, because they usually hold both lists at once and it is the only place a mismatch can be caught before anything happens.

I could instead fill the resource adapter's list in place, or let callers hand in their own adapter. Both would make this class responsible for arbitrary adapters, while getSelectedValue only indexes entryValues. Building a plain ArrayAdapter<CharSequence> with the same item and dropdown layouts as the resource path keeps both paths looking and behaving alike. The dropdown layout setting and the setAdapter call would otherwise appear twice, so I move them into a small private helper. The resource path then calls the helper too, and its behaviour stays exactly as it is.

The array overloads copy their arguments. ArrayAdapter built from an array wraps it as a list, and entryValues is read by index on every lookup. If the caller later changed its array, the displayed items or the stored values would change under the spinner without any notification. Cloning costs little for spinner-sized lists and makes the snapshot explicit. setEntryValues(String[]) with null sets entryValues back to null. That state already exists before any values are loaded, and getSelectedValue and setSelection(String) both handle it. setEntries(CharSequence[]) with null throws a NullPointerException from the clone. An adapter with no items is something the caller should ask for with an empty array instead.

The combined setter compares entries.length with values.length before it calls either setter. If they differ, it throws an IllegalArgumentException and touches neither the adapter nor entryValues, so the spinner keeps whatever it showed before. Null for either argument fails on the length read with a NullPointerException. That is acceptable because pairing requires both arrays. I state in the doc comments that null clears values only in the values-only overload.

setEntries(int) and setEntries(CharSequence[]) cannot clash, because an int parameter never accepts an array or null. A call like setEntries(null) therefore resolves to the array overload only. The same holds for setEntryValues. setSelection(String) is untouched. The binding classes only declare and cast the responseSpinner field, and every existing method keeps its signature and behaviour. The field comment on entryValues says it stays null until setEntryValues is called. The combined setter goes through setEntryValues, so that remains true, but I reword the comment to mention both routes so it does not read as resource-only. The class header comment also needs to describe the array forms and the length check.

Here is an example. Suppose a caller passes entries {"Yes", "No", "Maybe"} and values {"y", "n"}. Today the only way to get there is two mismatched resources. The spinner accepts them, and selecting "Maybe" at position 2 makes getSelectedValue return null, because 2 is not less than 2. With the combined setter the same pair throws an IllegalArgumentException at once, and the spinner keeps its previous items. Now suppose the entries are {"Yes", "No"} and the values are {"1", "0"}. setSelection("0") finds index 1 and selects it, and getSelectedValue then returns "0", just as with resources.

For the copy behaviour, take a caller who passes values {"1", "0"} through setEntryValues(String[]) and then sets its own array's element 1 to "x". Without the clone, getSelectedValue at position 1 would return "x". With the clone it still returns "0".

Tests should cover four things. The combined setter should leave equal-length arrays readable through getSelectedValue and setSelection(String). A length mismatch should throw and leave both the adapter's count and entryValues unchanged. Changing the caller's arrays after the call should affect neither the adapter items nor the stored values. setEntryValues(null) should make getSelectedValue return null again. Finally, a spinner filled through setEntries(int) should still get the dropdown layout, which confirms that the helper left the resource path intact.

@@ -1,8 +1,10 @@
 /*
  * Spinner that pairs its displayed entries with a parallel array of stored values, looked up by
- * selected position. setEntries fills the adapter from a string array resource, and setEntryValues
- * loads the matching values. getSelectedValue and setSelection(String) translate between positions
- * and values, so both arrays must be in the same order and have matching lengths.
+ * selected position. setEntries fills the adapter from a string array resource or from an array,
+ * and setEntryValues loads the matching values from a resource or from an array. The two-array
+ * setEntries sets both at once and rejects arrays of different lengths. getSelectedValue and
+ * setSelection(String) translate between positions and values, so both arrays must be in the same
+ * order and have matching lengths.
  */
 package quaridor.connectlybase.ui.view;
 
@@ -16,7 +18,8 @@
 
 public class CustomSpinner extends Spinner {
     /**
-     * Values indexed like the adapter's items; stays null until setEntryValues is called.
+     * Values indexed like the adapter's items; stays null until setEntryValues is called, either
+     * directly or through the two-array setEntries.
      */
     String[] entryValues;
 
@@ -64,8 +67,21 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getContext(), entryResId,
                 android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        applyAdapter(adapter);
+    }
+
+    /**
+     * set entries from an array
+     *
+     * @param entries - displayed entries
+     */
+    @SuppressWarnings("unused")
+    public void setEntries(CharSequence[] entries) {
+        // Copies the array so later changes by the caller do not reach the adapter;
+        // entryValues are not touched, so they must be set separately.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, entries.clone());
+        applyAdapter(adapter);
     }
 
     /**
@@ -76,6 +92,32 @@
     @SuppressWarnings("unused")
     public void setEntryValues(int entryValuesId) {
         entryValues = getResources().getStringArray(entryValuesId);
+    }
+
+    /**
+     * set entry values from an array
+     *
+     * @param values - entry values, indexed like the entries; null clears them
+     */
+    @SuppressWarnings("unused")
+    public void setEntryValues(String[] values) {
+        entryValues = values == null ? null : values.clone();
+    }
+
+    /**
+     * set entries and entry values together
+     *
+     * @param entries - displayed entries, not null
+     * @param values  - stored values, one per entry, not null
+     */
+    @SuppressWarnings("unused")
+    public void setEntries(CharSequence[] entries, String[] values) {
+        // Checked before anything changes, so a mismatch leaves the spinner as it was.
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("entries and values must have the same length");
+        }
+        setEntries(entries);
+        setEntryValues(values);
     }
 
     /**
@@ -115,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * apply the dropdown layout and install the adapter
+     *
+     * @param adapter - adapter holding the entries
+     */
+    private void applyAdapter(ArrayAdapter<CharSequence> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+    }
 }
